When the single-check dialog opens on a long list that already has a checked row, the list starts at the top and the current choice can be off screen. Open it with the checked row in view, so users see what is selected without hunting.

The constructor hands items to a SingleAdapter, attaches it to listView and goes straight on to the click listener. Nothing there looks at which row is checked, so the list starts at position 0. Yet a check can exist before the dialog opens: a tap writes setChecked(true) into the Bean inside the caller's own list, so a caller that passes the same list again brings the earlier choice along. DialogManagerCommon constructs this dialog; whether it reuses its lists still has to be checked, but a preselected Bean has the same effect.

I look up the first checked index once, right after setAdapter, and pass it to listView.setSelection. The list must have its adapter by then, and the position can be used directly because the tap handler already treats a row position as an index into items. Scrolling from the tap handler makes no sense, since a tapped row is already on screen. I prefer setSelection to a smooth scroll because the dialog should simply appear at the right place, with no animation from the top.

Take 40 rows with only index 30 checked, on a screen that fits ten. Today the list opens on rows 0 to 9 and the check is out of sight; afterwards the lookup gives 30 and the list opens with that row at its top. With nothing checked, or an empty list, the lookup gives -1, setSelection is not called and the list opens at the top as it does now. A checked row near the end cannot reach the top edge, but ListView still shows it. If several Beans arrive checked, the first one wins.

The lookup casts each element up to the first checked one to Bean during construction, so a wrong element type can fail there instead of at the first tap. The tap handler needs the same type, so valid callers lose nothing. A test should pin the opening position for a check far down the list, for no check and for an empty list, and confirm that opening leaves the flags untouched.

@@ -52,6 +52,11 @@
 
         adapter = new SingleAdapter(context, items);
         listView.setAdapter(adapter);
+        // A row that is already checked when the dialog opens is brought into view.
+        int checkedPosition = findCheckedPosition(items);
+        if (checkedPosition >= 0) {
+            listView.setSelection(checkedPosition);
+        }
         //listview item点击事件
         listView.setOnItemClickListener((parent, view, position, id) ->
                 onItemClick(items, parent, view, position, id));
@@ -76,6 +81,19 @@
     }
 
     /**
+     * Returns the index of the first checked Bean, or -1 when no row is checked. The flags are
+     * only read here, never changed.
+     */
+    private int findCheckedPosition(ArrayList items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((Bean) items.get(i)).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does nothing and keeps the dialog open when no row is checked; otherwise the checked row's
      * name, number and item go to the callback before dismiss.
      */
